The job helpers can only fire and forget. When scheduling or enqueuing fails, the caller never learns of it, because the scheduler's answer is thrown away. Once a job is scheduled, the SDK has no way to ask whether it is still waiting or to cancel it.

Server-bound jobs also run whenever their latency has passed, even with no connection. The only remedy is a one-off network check at the moment the job starts.

Scheduling should report whether the system accepted the job. Callers should be able to query and cancel a job by id, and to schedule a job that waits for a network connection.

Today `scheduleJob` and `scheduleIntentJob` share one shape. On Android O and above each builds a `JobInfo.Builder` for the given component and id and sets the minimum latency. It fetches the `JobScheduler` from the context and, if that is not null, calls `schedule` or `enqueue` with a fresh `JobWorkItem`. Both methods are `void`. Both discard the int returned by `schedule` and `enqueue`, which is the only signal the platform gives that it refused the job. Below O they do nothing, and the caller cannot tell that case apart from success either.

That is the first gap. A caller such as the SDK start-up code, which schedules `OblazoJobService` with id `OBLAZO_JOB_SERVICE` and latency 0, has no way to react to a rejected job. The local notification path, which enqueues an intent onto `LocalNotificationJobService`, has the same problem. The fix is for both methods to return a boolean that is true only when the scheduler answers `RESULT_SUCCESS`. Going from `void` to `boolean` is source compatible. Every current call site uses these methods as statements, so they keep compiling and keep doing what they do now; they just ignore the new value.

The second gap is that nothing in these helpers lets the SDK look at or withdraw a job once it exists. Job ids are fixed constants held by the callers, so a caller that wants to stop pending work has no way to do it. This matters most for a queued local notification that has become irrelevant. I want a cancel-by-id helper and a pending-by-id query next to the scheduling helpers, because this is where the rest of the SDK already goes for job scheduling.

The third gap is about network. The file already has `isNetworkAvailable`, and the location code probably checks it before doing work. That check only sees the moment the job runs. A job scheduled with latency 0 while the device is offline starts immediately, finds no network, and has to give up or reschedule itself. The `JobScheduler` can hold such a job back until a connection exists, through `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`. I want a scheduling variant that sets this constraint, so a server-bound job simply waits instead of polling.

I considered changing `scheduleJob` so that it also works from Lollipop, where `JobScheduler` already exists. I am not doing that. It would make the existing start-up call begin running `OblazoJobService` on API 21 to 25, where it does nothing today. That code probably starts its work some other way on those versions, so jobs could run twice. The O guard stays as it is in every method, and below O the new methods return false or do nothing. The current "nothing is scheduled" behaviour is kept and only made visible through the return value.

I also considered adding a network boolean parameter to `scheduleJob` as an overload. A method whose name says what it waits for reads better at the call site than a bare `true`. So the network variant is its own public method, `scheduleNetworkJob`, with the same four parameters as `scheduleJob`. It always schedules and never enqueues. That is deliberate: the intent variant relies on `enqueue` merging work into an existing job with the same id, and mixing that with a network constraint would raise questions I do not need to answer now.

With three scheduling entry points, the duplicated builder code would triple. I am pulling the builder into a private `buildJobInfo` that takes the component class, id, latency and a `requiresNetwork` flag. It keeps the existing `@SuppressLint("MissingPermission")` on the builder declaration and only adds the network type when asked. A private `getJobScheduler` does the cast of `getSystemService`. A private `checkJobResult` turns the scheduler's int into the boolean and logs a warning with the job id when the answer is not success. The log goes under a new `JOB_TAG` constant placed beside the existing Play Services constant, following the file's comment-header style for constants. The helpers touch API-levelled classes, and only the public methods carry the O guard. So I mark the helpers with `@TargetApi`, which needs an `android.annotation.TargetApi` import next to `SuppressLint`.

One detail of ordering matters. Today the `JobInfo` is never built when the scheduler is null, because `builder.build()` is called inside the null check. I keep that: each public method fetches the scheduler first and only then builds the `JobInfo`. The `ComponentName` and builder construction also move after the null check. That construction has no side effect, so this changes nothing observable. Exceptions the platform throws from `schedule` or `enqueue` still propagate exactly as now, for example when the component is not a declared job service. I do not catch them, because callers may rely on that failure surfacing.

`scheduleIntentJob` keeps its semantics. It still creates the `JobWorkItem` from whatever intent it is given and passes it to `enqueue`, including a null intent, which behaves however the platform treats it today. The only difference is that the int from `enqueue` now comes back as the boolean.

For cancelling, `JobScheduler.cancel(jobId)` is safe to call for an id that has nothing scheduled, so `cancelJob` just calls it on O and above when a scheduler exists, and returns nothing. Cancelling also drops any work items still queued for that job. That is the useful behaviour for the notification case and belongs in its doc comment. `isJobPending` uses `getPendingJob(jobId)`, which exists from API 24, so it is safely covered by the O guard. It returns true when the scheduler still holds a job with that id, and false below O or when no scheduler is available. I keep the O guard on both so they agree with the API level at which these helpers schedule anything at all.

Two examples. On an API 28 device, `scheduleJob(context, OblazoJobService.class, 5, 0)` today schedules the job and tells the caller nothing. Afterwards it schedules the same job and returns true on `RESULT_SUCCESS`; if the scheduler refuses it, the method logs a warning naming job 5 and returns false. On an API 23 device the same call does nothing in both versions, but it now returns false. Then consider `scheduleNetworkJob(context, SomeJob.class, 7, 0)` on an offline API 28 device. The job is accepted and the method returns true, but the job does not start until a network connection appears. A plain `scheduleJob` with the same arguments would start the job at once.

The comments need mending. The file header says the class schedules jobs; it should also mention querying and cancelling them and the option to wait for a network connection. The doc comments on `scheduleJob` and `scheduleIntentJob` must state what the return value means, including that it is false below O. The remark about enqueue merging work into an existing job with the same id is still true and stays.

Tests should pin down several things. Below O, all three scheduling methods return false and `isJobPending` returns false. On O and above with a fake scheduler, a success result maps to true and a failure result to false. The network variant sets `NETWORK_TYPE_ANY` while the two original methods leave the network type unset. `scheduleIntentJob` still calls `enqueue` with a work item carrying the intent. `cancelJob` followed by `isJobPending` for the same id gives false. A null scheduler gives false without building a `JobInfo`.

@@ -3,7 +3,8 @@
  * API level, Play Services, the network and permissions, build a random device identifier and
  * reverse-geocode a location. They also compare timestamps with the current time, test strings for
  * emptiness, convert and tint drawables and bitmaps, look up the app's icon and label, and
- * schedule jobs. The location helpers read a stored on/off flag and store coordinates through
+ * schedule, query and cancel jobs, optionally holding a job back until a network connection is
+ * available. The location helpers read a stored on/off flag and store coordinates through
  * PreferenceUtils. checkIfLaunchLocation and showLocationError both combine that flag with the
  * current permission state.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
@@ -57,6 +59,9 @@
 	//GOOGLE PLAY SERVICES
     private static final int PLAY_SERVICES_REQUEST_CODE = 9000;
 
+	//JOB SCHEDULER
+	private static final String JOB_TAG = "JobScheduler";
+
 	/**
 	 * Package names come from the PackageManager. If that call throws, the method runs the pm list
 	 * packages shell command instead and keeps the text after the first colon of each line, so
@@ -429,35 +434,111 @@
 	/**
 	 * Schedules classJob to run once, after at least jobLatency milliseconds. Below Android O
 	 * nothing is scheduled. Scheduling with a jobId already pending replaces that job.
-	 */
-	public static void scheduleJob(Context context, Class<?> classJob, int jobId, long jobLatency) {
+	 * Returns true only when the JobScheduler accepts the job. Below Android O, without a
+	 * JobScheduler, or when the scheduler refuses the job, the result is false.
+	 */
+	public static boolean scheduleJob(Context context, Class<?> classJob, int jobId, long jobLatency) {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			ComponentName componentName = new ComponentName(context, classJob);
-			@SuppressLint("MissingPermission") JobInfo.Builder builder = new JobInfo.Builder(jobId, componentName);
-			builder.setMinimumLatency(jobLatency);
-			JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+			JobScheduler jobScheduler = getJobScheduler(context);
 			if (jobScheduler != null) {
-				jobScheduler.schedule(builder.build());
-			}
-		}
+				JobInfo jobInfo = buildJobInfo(context, classJob, jobId, jobLatency, false);
+				return checkJobResult(jobId, jobScheduler.schedule(jobInfo));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like scheduleJob, but the job does not start until some network connection is available,
+	 * even after jobLatency has passed. Jobs that need the server should use this rather than
+	 * checking isNetworkAvailable when they start, since that check only sees the moment it runs.
+	 * The return value means the same as for scheduleJob.
+	 */
+	public static boolean scheduleNetworkJob(Context context, Class<?> classJob, int jobId, long jobLatency) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			JobScheduler jobScheduler = getJobScheduler(context);
+			if (jobScheduler != null) {
+				JobInfo jobInfo = buildJobInfo(context, classJob, jobId, jobLatency, true);
+				return checkJobResult(jobId, jobScheduler.schedule(jobInfo));
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Like scheduleJob, but the intent is passed as a JobWorkItem through enqueue. Enqueuing with
 	 * the same jobId adds the work to the existing job instead of replacing it, so several intents
-	 * can wait for one job.
-	 */
-	public static void scheduleIntentJob(Context context, Class<?> classJob, int jobId, long jobLatency, Intent intent) {
+	 * can wait for one job. Returns true only when the JobScheduler accepts the work. Below
+	 * Android O, without a JobScheduler, or when the scheduler refuses it, the result is false.
+	 */
+	public static boolean scheduleIntentJob(Context context, Class<?> classJob, int jobId, long jobLatency, Intent intent) {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			ComponentName componentName = new ComponentName(context, classJob);
-			@SuppressLint("MissingPermission") JobInfo.Builder builder = new JobInfo.Builder(jobId, componentName);
-			builder.setMinimumLatency(jobLatency);
-			JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+			JobScheduler jobScheduler = getJobScheduler(context);
 			if (jobScheduler != null) {
+				JobInfo jobInfo = buildJobInfo(context, classJob, jobId, jobLatency, false);
 				JobWorkItem jobWorkItem = new JobWorkItem(intent);
-				jobScheduler.enqueue(builder.build(), jobWorkItem);
-			}
-		}
+				return checkJobResult(jobId, jobScheduler.enqueue(jobInfo, jobWorkItem));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels the job with jobId together with any work still enqueued for it. Cancelling an id
+	 * with nothing scheduled does nothing. Below Android O, where these helpers schedule nothing,
+	 * nothing is cancelled.
+	 */
+	public static void cancelJob(Context context, int jobId) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			JobScheduler jobScheduler = getJobScheduler(context);
+			if (jobScheduler != null) {
+				jobScheduler.cancel(jobId);
+			}
+		}
+	}
+
+	/**
+	 * True while the JobScheduler still holds a job with jobId. False below Android O or when no
+	 * JobScheduler is available.
+	 */
+	public static boolean isJobPending(Context context, int jobId) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			JobScheduler jobScheduler = getJobScheduler(context);
+			return jobScheduler != null && jobScheduler.getPendingJob(jobId) != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the one-shot JobInfo shared by the scheduling methods. With requiresNetwork the job
+	 * also waits for any network connection.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static JobInfo buildJobInfo(Context context, Class<?> classJob, int jobId, long jobLatency, boolean requiresNetwork) {
+		ComponentName componentName = new ComponentName(context, classJob);
+		@SuppressLint("MissingPermission") JobInfo.Builder builder = new JobInfo.Builder(jobId, componentName);
+		builder.setMinimumLatency(jobLatency);
+		if (requiresNetwork) {
+			builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+		}
+		return builder.build();
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static JobScheduler getJobScheduler(Context context) {
+		return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+	}
+
+	/**
+	 * Turns the scheduler's answer into a boolean, logging the jobId when the job is refused.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static boolean checkJobResult(int jobId, int result) {
+		if (result == JobScheduler.RESULT_SUCCESS) {
+			return true;
+		}
+		Log.w(JOB_TAG, "The job " + jobId + " was refused by the JobScheduler.");
+		return false;
 	}
 
 
